A property backed by SharePreferencesManager can hold a Long, Boolean, String or Float, but not a set of strings, although SharedPreferences stores those natively. Today both reading and assigning such a property throw IllegalArgumentException, so callers have to join strings by hand or bypass the delegate. A property whose default is a set of strings should read and save like the other types. Changing a set that was read must never alter the stored data or the default until it is assigned back. Sets holding anything but strings, and all other unsupported types, must keep failing with today's messages.

The delegate chooses the typed SharedPreferences call from the runtime type of a value: the new value on a write, the default on a read. Both choices end in an else branch that throws IllegalArgumentException. Long, Boolean, String and Float have branches, and a set of strings does not, even though the platform offers putStringSet and getStringSet for exactly that. The gap is simply a missing case on each side, and both sides have to gain it together, because a property that could be saved but not read would be no use.

Take a property with the default setOf("guest"). Reading it today matches none of the four branches and throws with "this name cannot get any data". Assigning setOf("a", "b") throws with "this type data cannot be saved". With a set branch in place, the first read finds no stored value and returns a set containing "guest", the assignment goes through putStringSet and apply(), and the next read returns a set containing "a" and "b".

The awkward part is that the other four types can be recognised completely at runtime and this one cannot. The type argument of a set is erased, so the check can only say that the value is a Set of something. An unchecked cast to Set<String> would compile and would let setOf(1, 2) through to the preferences file, to fail somewhere far from the mistake. I prefer to walk the members and reject the first one that is not a String. That keeps the present rule that an unsupported value throws before any edit is applied, since the check runs while the editor call is still being prepared.

That walk also settles how to satisfy the compiler. If it builds a new set as it goes, the result is honestly typed as strings and needs no suppression of its own. One private helper can therefore do the checking and the copying, and serve both directions.

Copying matters most on the read side. The platform documentation says that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. A delegate makes that easy to get wrong, because the property looks like an ordinary variable. So every read hands out a fresh copy. The default goes through the helper as well, which means that a caller who adds "x" to what came back from an unset key does not quietly change the default for later reads.

The consequence is that mutating the returned set saves nothing; the caller has to assign the result back, for example with tags = tags + "x". I think that is the right contract for a delegate, whose only signal to write is the assignment, but it is not obvious, so the class comment should say so. The copy is a LinkedHashSet, which suits a property declared as Set or MutableSet. A property declared as TreeSet would fail its cast at the point of use, because the cast to T is unchecked, and the same comment can warn about that.

Sets that do not qualify should look to callers just as they do now. A set such as setOf(1) throws IllegalArgumentException on either path today, with a different text on each. I pass the message into the helper so that a bad default still reports that nothing can be read and a bad value still reports that it cannot be saved. Since each text is then needed in two places, I give each one a private constant with the wording unchanged, which keeps the else branches and the member check from drifting apart.

One case cannot be detected. An empty set has no members to inspect, so a property declared with emptySet<Int>() reads as an empty set where it used to throw. Assigning setOf(1) to it still fails at the write, so no integers reach the file. I accept that, because refusing empty sets would rule out the most natural default for a collection of strings.

Int is also absent from the branches, and it is tempting to fill that in at the same time. I leave it alone. The program has a property declared with an Int default of 0, probably there to pin down the rejection, and the write comment uses Int as its example of a value that throws. Changing that would be a separate decision with its own effect on callers. The four existing branches stay as they are, so properties with defaults such as 0L, true, "guest" and 0.5f keep their present getters and putters.

Tests should cover the default for an unset key, a round trip of two strings, and a round trip of an empty set over a non-empty default, which must come back empty and not as the default. They should also mutate a returned MutableSet and check that a second read is unaffected, both when the value was stored and when it came from the default. Finally, a set mixing "a" with 1 should throw IllegalArgumentException on assignment with the existing text and leave the earlier stored value in place.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Kotlin property delegate that reads and writes one key in a named private
  * SharedPreferences file. Reads and writes pick the typed getter or putter from the runtime type
- * of the default or the new value, supporting Long, Boolean, String and Float. Other types throw
- * IllegalArgumentException.
+ * of the default or the new value, supporting Long, Boolean, String, Float and sets of strings.
+ * Other types, and sets holding anything but strings, throw IllegalArgumentException.
  */
 package com.peltafen.util.sharepreferences
 
@@ -14,12 +14,19 @@
 
 /**
  * key被代理对象简单主键名， default具有getset方法的缺省值, name sp文件名
+ *
+ * For a set of strings, give a set as the default, e.g. setOf("guest"), and declare the property
+ * as Set or MutableSet; a narrower class such as TreeSet is not kept. Each read hands out a fresh
+ * copy, so a modified set is saved only when it is assigned back to the property.
  */
 class SharePreferencesManager <T>(val key: String, val default: T,
                                   val name: String = "defaultSharePreferences", val context: Context) {
 
     companion object {
         val log = LogUtil(SharePreferencesManager::class.simpleName.toString())
+
+        private const val CANNOT_SAVE = "this type data cannot be saved"
+        private const val CANNOT_GET = "this name cannot get any data"
     }
 
     constructor(context: Context, key: String, default: T) : this(key, default, "defaultSharePreferences", context) {
@@ -52,7 +59,8 @@
 
     /**
      * The branch follows the value's type, e.g. an Int throws before any edit is applied. apply()
-     * writes to memory at once and to disk asynchronously.
+     * writes to memory at once and to disk asynchronously. A set is checked member by member, so
+     * one that holds anything but strings throws before any edit is applied too.
      */
     fun putSharePreferences(key: String, value: T) = preferences.edit().run {
         when (value) {
@@ -60,10 +68,15 @@
             is Boolean -> putBoolean(key, value)
             is String -> putString(key, value)
             is Float -> putFloat(key, value)
-            else -> throw IllegalArgumentException("this type data cannot be saved")
+            is Set<*> -> putStringSet(key, copyOfStrings(value, CANNOT_SAVE))
+            else -> throw IllegalArgumentException(CANNOT_SAVE)
         }
     }.apply()
 
+    /**
+     * Gives the default when nothing is stored under the key. A set comes back as a new copy each
+     * time, so changing it touches neither the stored set nor the default.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getSharePreferences(key: String, default: T): T = preferences.run {
         // The default's type picks the getter, e.g. 0L reads with getLong. The cast to T is
@@ -73,7 +86,11 @@
             is Boolean -> getBoolean(key, default)
             is String -> getString(key, default)
             is Float -> getFloat(key, default)
-            else -> throw IllegalArgumentException("this name cannot get any data")
+            is Set<*> -> {
+                val fallback = copyOfStrings(default, CANNOT_GET)
+                copyOfStrings(getStringSet(key, fallback) ?: fallback, CANNOT_GET)
+            }
+            else -> throw IllegalArgumentException(CANNOT_GET)
         } as T
     }
 
@@ -86,4 +103,18 @@
      * 清除name所代表的sp文件中，具有key 的数据
      */
     fun clearPreference(key: String) { preferences.edit().remove(key).commit() }
+
+    /**
+     * Copies values into a new set typed as strings. The type argument of a set is erased at
+     * runtime, so each member is checked here, and the first that is not a String throws
+     * IllegalArgumentException with the given message.
+     */
+    private fun copyOfStrings(values: Set<*>, message: String): MutableSet<String> {
+        val strings = LinkedHashSet<String>()
+        for (member in values) {
+            if (member !is String) throw IllegalArgumentException(message)
+            strings.add(member)
+        }
+        return strings
+    }
 }
